A channel can only start at its full level. Playback jumps straight to the target volume, which clicks and sounds abrupt for ambience and music cues. The only smooth transition the channel offers is a timed fade to silence. I want callers to be able to ask for a fade-in of a given length in milliseconds when they start a channel. A volume change made while that fade is running should redirect the fade and still finish on time, rather than cutting it off. A later fade-out should still take over. Existing callers must behave exactly as today.

Today `play` loads the handle and seeks to `startSeconds`. It then calls `setVolume`, `setVolumeFactor` and `setPan`. Both volume setters go through `applyVolume`, which writes `volumeFactor * volume` into `BASS_ATTRIB_VOL` with `BASS_ChannelSetAttribute`, so the new level takes effect at once. When the engine is playing, `BASS_ChannelPlay` then starts the channel at that level. There is no path that ramps the level up. The only ramp in the class is in `fadeOut`: a positive duration slides the volume to 0 with `BASS_ChannelSlideAttribute` and posts a `ChannelStopTask` for the hard stop. So the missing piece is the mirror image of what `fadeOut` already does, applied at the start.

The callers' side shapes the API. `BassChannelPool` calls `play` with the eight arguments it passes today, and that call has to keep compiling and behaving the same. So I keep that signature as a thin method that forwards to a new `play` taking one more `int fadeIn` in milliseconds, with 0 for the old behaviour. The existing body moves into the longer overload unchanged, apart from the fade setup. The pool can adopt the new argument later; nothing in it has to change now.

The obvious approach is to set the volume to 0 in `play` and then slide to the target. The awkward part is `applyVolume`. It runs twice during `play`, once from `setVolume` and once from `setVolumeFactor`, and it may run again at any moment from outside or from `resume`. As written, each call does a `BASS_ChannelSetAttribute`, which jumps to the level and ends any slide in progress. A plain "set to 0, then slide" would be wiped out by the very next `applyVolume`, or would have to be started after all the setters and then be undone by the first later volume change.

So I make `applyVolume` aware of a running fade-in instead. I keep one field, `fadeInEndTime`, holding the `SystemClock.uptimeMillis()` value at which the fade should be finished, with 0 meaning no fade. When `applyVolume` finds that the end time is set and still in the future, it calls `BASS_ChannelSlideAttribute` toward the new product over the remaining milliseconds instead of setting the attribute. Otherwise it clears the field and sets the attribute exactly as before. A volume change mid-fade therefore retargets the ramp and still lands on time. With no fade the method takes the same branch it always took.

With that in place, `play` only has to do two things when `fadeIn > 0`: set `BASS_ATTRIB_VOL` to 0 and record `fadeInEndTime = now + fadeIn`. This happens right after the seek and before the volume setters. `setVolume` then starts a slide from 0 toward `volume * volumeFactor`, with the factor still holding whatever `reset` or the previous play left. `setVolumeFactor` immediately retargets that slide to the final product over the same remaining time. When `fadeIn` is 0, `play` explicitly sets `fadeInEndTime` to 0. A channel reused from the pool then cannot inherit a stale deadline.

I use `SystemClock.uptimeMillis` because it is the clock that `Handler.postDelayed` measures against. The fade deadline then lives in the same time base as the end task and the stop task. That needs one new import, `android.os.SystemClock`. The cast of the remaining time to `int` is safe, because the value is only used when it is positive and it is bounded by the requested fade length, which is itself an `int`.

One example: `play(..., currentVolume = 80, panning = 0, volumeFactor = 100)`. The old signature forwards a fade of 0, so `fadeInEndTime` is 0. `setVolume` stores 0.8 and `setVolumeFactor` stores 1.0, and `applyVolume` sets the attribute to 0.8 at once, which is what happens today. With the new overload and a fade of 500, the attribute is first set to 0 and the deadline is about 500 ms ahead. `setVolume(80)` slides toward 0.8 times the current factor, and `setVolumeFactor(100)` retargets the slide to 0.8 over what remains of the 500 ms. The channel then starts from silence and reaches 0.8 half a second later.

A second example: 200 ms into that fade, a caller runs `setVolume(40)`. Today's code would set 0.4 immediately. With the new lines, `applyVolume` sees about 300 ms left and slides from wherever the ramp currently is toward 0.4 over those 300 ms, so the fade keeps its length.

I apply the fade only when `isPlaying` is true. If the engine is stopped, `play` loads the channel and schedules the end task but does not call `BASS_ChannelPlay`. A slide started then would run its course while nothing is audible, and the channel would later come in at full level anyway, with a deadline that no longer means anything. In that case I take the old path and set the level directly, and I say so in a comment.

`fadeOut` has to end the fade-in. A positive duration slides the volume to 0, and that replaces the fade-in slide in BASS. But if `fadeInEndTime` stayed set, a later `applyVolume` during the fade-out would start sliding back up toward the target. The zero-duration branch stops the channel and clears the handle, so the deadline has to go there as well. I clear the field at the top of `fadeOut`, which covers both branches. `reset` clears it too, alongside the other per-play state.

`resume` needs no change. It seeks, plays and calls `applyVolume`. If a loop restart happens while a fade-in is still running, for example a one-second fade on a window shorter than a second, `applyVolume` continues the ramp over the remaining time instead of snapping to full volume. Once the deadline has passed, loop restarts set the level directly as before. I deliberately do not fade in on every loop pass, because that would put an audible dip at each seam.

For callers and tests I add a small accessor, `isFadingIn`. It returns true while a handle is loaded and the deadline lies in the future. That lets a test check that the state exists, without having to read BASS attribute values at an exact moment.

Edge cases. A fade longer than the play window is fine: the end task either loops through `resume`, which continues the ramp, or calls `fadeOut(0)`, which stops the channel and clears the deadline. A handle of 0 skips the whole fade block, like everything else in `play`. A negative fade length is treated as no fade because of the `> 0` check. The end-task delay arithmetic is untouched, so fades never shift when the window ends.

A test should pin down several things. The eight-argument `play` still leaves `isFadingIn` false and the volume at the plain product. The overload with, say, 500 ms reports `isFadingIn` true right after starting while the engine is playing, and false once the time has passed or after `fadeOut(0)`, where the handle also returns to 0. With the engine stopped, the overload does not report a fade.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.un4seen.bass.BASS;
 
@@ -28,6 +29,8 @@
 	protected BassChannelPool pool;
 	protected ChannelEndTask endTask;	
 	protected Object source;
+	// Uptime in ms at which a running fade-in reaches the target volume; 0 when no fade-in runs.
+	protected long fadeInEndTime;
 	
 	public BassChannel(Context context, Object source) {
 		reset();
@@ -42,6 +45,7 @@
 		position = 0;
 		endSeconds = 0;
 		volumeFactor = 1.0f;
+		fadeInEndTime = 0;
 		active = false;
 	}
 	
@@ -81,8 +85,18 @@
 		if(handle != 0) {
 			// The final level is the product, so volume 50 with factor 100 gives 0.5 * 1.0 = 0.5.
 			float v = volumeFactor * volume;
-			if(!BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, v)) {
-				BassEngine.logError(pool.path, "BASS_ChannelSetAttribute");
+			long remaining = fadeInEndTime - SystemClock.uptimeMillis();
+			if (fadeInEndTime != 0 && remaining > 0) {
+				// A fade-in is still running: retarget it to the new level so it still ends on
+				// time, instead of jumping there and cutting the fade short.
+				if(!BASS.BASS_ChannelSlideAttribute(handle, BASS.BASS_ATTRIB_VOL, v, (int) remaining)) {
+					BassEngine.logError(pool.path, "BASS_ChannelSlideAttribute");
+				}
+			} else {
+				fadeInEndTime = 0;
+				if(!BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, v)) {
+					BassEngine.logError(pool.path, "BASS_ChannelSetAttribute");
+				}
 			}
 		}
 	}
@@ -92,6 +106,14 @@
 	}
 	
 	public void play(Context context, BassChannelPool pool, double startTime, double endTime, double position, int currentVolume, double panning, int volumeFactor) {
+		play(context, pool, startTime, endTime, position, currentVolume, panning, volumeFactor, 0);
+	}
+	
+	/**
+	 * Plays like the overload without fadeIn, but when fadeIn is greater than 0 and the engine
+	 * is playing, the channel starts silent and rises to its volume over fadeIn milliseconds.
+	 */
+	public void play(Context context, BassChannelPool pool, double startTime, double endTime, double position, int currentVolume, double panning, int volumeFactor, int fadeIn) {
 		// Read before loading, so the channel only starts when the engine is in its playing state.
 		// Otherwise the channel is loaded and its end task is scheduled, but it stays silent.
 		boolean isPlaying = BassEngine.getInstance().isPlaying();	
@@ -110,6 +132,18 @@
 			
 			if (startSeconds > 0) {
 				seek(startSeconds);
+			}
+			
+			// A fade-in only makes sense when the channel starts sounding now; a channel loaded
+			// while the engine is stopped comes in at its full level as before. The volume
+			// setters below turn the recorded deadline into a slide from silence.
+			if (fadeIn > 0 && isPlaying) {
+				if(!BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, 0)) {
+					BassEngine.logError(pool.path, "BASS_ChannelSetAttribute");
+				}
+				fadeInEndTime = SystemClock.uptimeMillis() + fadeIn;
+			} else {
+				fadeInEndTime = 0;
 			}
 			
 			setVolume(currentVolume);							
@@ -136,6 +170,10 @@
 		active = state;
 	}
 	
+	public boolean isFadingIn() {
+		return handle != 0 && fadeInEndTime != 0 && fadeInEndTime > SystemClock.uptimeMillis();
+	}
+	
 	public void setPan(double panning) {
 		if(handle != 0 && !BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_PAN, (float)panning)) {
 			BassEngine.logError(pool.path, "BASS_ChannelSetAttribute");
@@ -143,6 +181,8 @@
 	}
 		
 	public void fadeOut(int duration) {
+		// A fade-out overrides a running fade-in; later volume changes must not slide back up.
+		fadeInEndTime = 0;
 		if (duration > 0) {
 			if (handle != 0) {
 				if(!BASS.BASS_ChannelSlideAttribute(handle, BASS.BASS_ATTRIB_VOL, 0, duration)) {
